Decoding BroadcastFilters ignores whether the input format reads elements sequentially. The deserializer asks the decoder whether sequential decoding is supported and then discards the answer. It always goes through the index loop. A format that promises every element in descriptor order, and may not provide meaningful element indices, can therefore yield no filters element. The result is a missing-field failure, or whatever its index lookup happens to return. Decoding should honour sequential formats by reading the single filters element directly. Formats that report indices should keep behaving exactly as they do today.

The deserializer opens the structure and fetches the child serializer table from BroadcastFilters. It then calls input.decodeSequentially() as a bare statement and drops the result. After that it always runs the usual loop. It asks decodeElementIndex for the next index, reads the map when the index is 0, stops at -1 and throws UnknownFieldException for anything else. The one-bit elementCounter records whether filters was seen, and it is passed with the map to the BroadcastFilters constructor.

The contract of decodeSequentially is that a decoder returning true yields every element in descriptor order. The caller may then decode them directly, without asking for indices. Such a decoder has no obligation to give useful answers from decodeElementIndex. Some probably return -1 straight away, and others may not support the call at all. The present code makes the call, which shows the intent, but it never acts on the answer. That is the gap. Sequential formats are effectively unsupported for this type, even though this class is exactly where support has to live.

Take a sequential decoder whose decodeElementIndex returns -1 at once. Today filtersVal stays null and elementCounter stays 0, and BroadcastFilters is constructed with mask 0. In the program the constructor calls throwMissingFieldException with the mask, the expected 1 and this descriptor, so decoding fails with a missing field error for filters. The map bytes are sitting right there unread. With the new lines the same decoder answers true to decodeSequentially. Element 0 is read through decodeSerializableElement with cSerializers[0], elementCounter becomes 1, the loop never runs, and the constructor receives mask 1 and the decoded map.

For an indexed format such as JSON, decodeSequentially answers false. The loop then runs exactly as before. It gives 0 for the filters key, sets the mask to 1, gets -1 at the end, and throws UnknownFieldException for any other index. JSON output is untouched because serialize does not change.

I keep the existing loop and put a short branch in front of it rather than restructuring the method into two separate bodies. The branch sets isRunning to false after reading the element, so the while loop is skipped naturally and endStructure runs once afterward on both paths. This matches how a generated serializer typically splits the sequential and indexed cases. It keeps the rest of the method, including the constructor call, shared.

Both paths read the map the same way: the same descriptor, index 0, the same serializer slot, and the previous value passed for merging. So I move that cast-and-decode into one small private static helper, decodeFilters, and call it from the branch and from the index 0 case. Then the element can never be read one way in sequential mode and another way in indexed mode. If the element serializer ever changes in BroadcastFilters, both paths follow it automatically, since both still take it from cSerializers[0]. The helper returns Map and is private, so nothing outside the class can come to depend on it.

The decodeSequentially call moves from right after the table lookup to just after the local variables are set up. The call has no side effects that the locals depend on, so the order does not matter to the decoder. The call still happens exactly once per deserialize.

The comment on filtersVal says it stays null if the input has no filters element. That is now only true of indexed input, because the sequential path always reads the element. I narrow the comment to say so. The header comment describes decoding purely through the presence mask, so I add a sentence saying that sequential formats read element 0 directly and other formats loop over decodeElementIndex until the end marker.

Edge cases: a sequential decoder always gets mask 1, so the missing field check in the constructor can never fire for it. That is correct, because such formats cannot omit elements. If the map itself is malformed, the error comes from the element serializer on both paths, exactly as it does inside the loop today. No new exception types appear, and UnknownFieldException still fires only on the indexed path. Nothing in the descriptor, childSerializers, serialize or the public INSTANCE and descriptor fields changes, so the companion that returns INSTANCE and the constructor's use of descriptor keep working unchanged.

A test should decode through a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that the resulting BroadcastFilters holds the stubbed map. A second case should run a JSON round trip of a non-empty map to pin down the indexed path. A third should decode an empty JSON object to confirm that the missing field error for filters is still raised there.

@@ -2,7 +2,9 @@
  * Serializes BroadcastFilters as a structure with one required element, filters, holding a map.
  * The element serializer is not built here but read from BroadcastFilters.childSerializers slot 0,
  * so encoding, decoding and childSerializers all depend on that table. Decoding tracks presence in
- * a one-bit mask that is passed with the map to the BroadcastFilters constructor.
+ * a one-bit mask that is passed with the map to the BroadcastFilters constructor. Formats that
+ * report sequential decoding have element 0 read directly, without index lookups; other formats
+ * go through decodeElementIndex until it reports the end of the structure.
  */
 package app.datamodels;
 
@@ -64,19 +66,26 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] cSerializers = BroadcastFilters.childSerializers;
-        input.decodeSequentially();
 
         boolean isRunning = true;
         int elementCounter = 0;
-        // Stays null if the input has no filters element; the mask then remains 0.
+        // Stays null if an indexed input has no filters element; the mask then remains 0.
         Map filtersVal = null;
+
+        if (input.decodeSequentially()) {
+            // Sequential formats promise every element in descriptor order, so element 0 is read
+            // directly without asking for an index, and the index loop below is skipped.
+            filtersVal = decodeFilters(input, desc, cSerializers[0], filtersVal);
+            elementCounter |= 1;
+            isRunning = false;
+        }
 
         while (isRunning) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 isRunning = false;
             } else if (index == 0) {
-                filtersVal = (Map) input.decodeSerializableElement(desc, 0, cSerializers[0], filtersVal);
+                filtersVal = decodeFilters(input, desc, cSerializers[0], filtersVal);
                 elementCounter |= 1;
             } else {
                 // Any index other than 0 or -1 is an unknown element.
@@ -88,6 +97,11 @@
         return new BroadcastFilters(elementCounter, filtersVal);
     }
 
+    // Reads element 0 as a map, merging with any value already decoded; shared by both decode paths.
+    private static Map decodeFilters(CompositeDecoder input, SerialDescriptor desc, KSerializer serializer, Map previous) {
+        return (Map) input.decodeSerializableElement(desc, 0, serializer, previous);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
